The stairs, slab and wall arguments of the shape registration helper are all plain blocks, so swapping two of them still compiles. Datagen then tries to build a stairs model for a slab, or a wall model for stairs, and nothing in the provider says which argument was wrong. The smooth stone wall and stairs, which are attached directly, have the same problem. With sixteen near-identical colour sets, this mistake is easy to make. Each shape should be checked against the kind of block it needs before any model is written, and a clear error should name the offending block.

Today generateBlockStateModels builds one texture pool per base block with method_25650. For each set it passes the pool together with three blocks to RegisterFullBlockPool, which calls method_25725 for the stairs, method_25724 for the slab and method_25720 for the wall. All three parameters are typed class_2248. The comment inside the helper admits that swapped arguments still compile and that callers simply must keep the order stairs, slab, wall. The smooth stone pool skips the helper entirely and calls method_25720 and method_25725 itself on SMOOTH_STONE_WALL and SMOOTH_STONE_STAIRS.

The call sites make this fragile. There are seventeen calls to RegisterFullBlockPool. Each spans four lines, and the three block names differ only in their last word. A copy-and-paste slip that puts the slab where the stairs belong has nothing in this file to catch it. At best the generator probably fails somewhere deep inside its block state building, with a message about properties and no hint of which call was wrong. At worst it writes a model of the wrong shape onto a block. I can't rely on either outcome from here, so the provider should check for itself.

The fix I want belongs to this file's own job: before a shape model is attached, confirm that the block given for that shape really is that kind of block. Minecraft's own stairs, slab and wall block classes, class_2510, class_2482 and class_2544, are what the generator methods expect. The mod's blocks are probably constructed as instances of those classes or subclasses of them, because the shape behaviour lives there. An instanceof-style test against each class is therefore the right question to ask.

I'll put the test in one small private static helper, RequireShape. It takes the block, the expected class and a short shape word, and throws IllegalArgumentException when expected.isInstance(block) is false. The message reads "Expected a stairs block but got " followed by the block's string form, so the run stops with the block's own identity in the text. Using Class.isInstance rather than three separate instanceof branches keeps one code path for all three shapes, and the smooth stone lines can reuse it unchanged.

Inside RegisterFullBlockPool, all three checks run before any of the three generator calls. That ordering matters. If the wall argument is wrong, I don't want the stairs and slab models already handed to the generator, leaving a half-registered set behind the exception. Checking first means a bad call registers nothing. A correct call reaches exactly the same three method calls, on the same pool, in the same order as before.

I considered the other shape the code itself suggests: replacing the positional parameters with something that cannot be swapped, such as a holder object or a table of sets. That would touch every one of the seventeen call sites and change how sets are declared. It is a larger restructuring than this problem needs. The positional signature stays, and the call sites and the single method reference in the data generator entry point keep working untouched. The data generator only registers ModModelProvider::new, so nothing outside depends on the helper anyway, but leaving its signature alone keeps the change contained.

Smooth stone needs the same protection, because it bypasses the helper. I'll call RequireShape on SMOOTH_STONE_WALL with class_2544 and on SMOOTH_STONE_STAIRS with class_2510, both before the two attach calls, and keep those calls in their current order, wall first and then stairs. I won't route smooth stone through RegisterFullBlockPool: its comment explains that the helper would demand a slab this pool doesn't get, and that reason still holds.

Here is an example. Take a mistaken call RegisterFullBlockPool(white, SMOOTH_STONE_BRICK_SLAB, SMOOTH_STONE_BRICK_STAIRS, SMOOTH_STONE_BRICK_WALL). Under the present lines, method_25725 receives the slab block and tries to produce a stairs block state for it. What happens next depends entirely on the generator's internals. Under the new lines, RequireShape(stairs, class_2510.class, "stairs") sees a slab block, isInstance returns false, and the run stops with "Expected a stairs block but got " plus the slab block's text, before any model for that set is registered. The correct call for that set passes all three checks and produces exactly what it produces now.

There are edge cases to cover. A null block would also fail isInstance, so the helper throws IllegalArgumentException whose message ends in "null". That is clearer than whatever the generator would do with a null. A subclass of the vanilla stairs, slab or wall class passes, which is intended, since the generator treats it the same way. If some mod block were a plain block masquerading as stairs, the check would now stop datagen. Such a block probably couldn't carry a stairs model anyway, but it still has to be confirmed that ModBlocks constructs the shapes from the proper classes. Otherwise every set would now fail.

The check has a limit I should be honest about in the comments. It confirms the kind of each block. It doesn't confirm that the block belongs to the pool's base texture. Passing MAGENTA blocks with the orange pool still type-checks and still gives magenta shapes an orange texture. So the javadoc saying nothing checks a local's name against its blocks stays true, and I'll extend it to say what is now checked and what isn't. The helper's inline comment about swapped arguments compiling also stays true, but its claim that the caller alone is responsible no longer is, so I'll rewrite it to say swaps now stop the run. The file header gains a sentence describing the check and the exception it throws.

The three block classes need imports next to the existing net.minecraft imports. I'll keep them in the same sorted order the file already uses, between class_2248 and class_4910. No other library is involved: isInstance and IllegalArgumentException come from the standard library.

A test should pin down three things. A correctly ordered set registers stairs, slab and wall exactly as before. Each of the three positions, when given the wrong kind of block, throws IllegalArgumentException whose message names the expected shape. And a failing check leaves the pool untouched, meaning no shape from that call has been attached. The smooth stone path deserves one case of its own, with the wall and stairs swapped, to show that the direct calls are guarded too.

@@ -3,7 +3,9 @@
  * generateBlockStateModels first asks the generator for one texture pool per base block through
  * method_25650. It then hands each pool to RegisterFullBlockPool, which attaches a stairs, slab
  * and wall model so all three reuse the base block's texture. The smooth stone pool instead gets
- * only a wall and stairs, attached directly. Item models come from a single method_25731 call with
+ * only a wall and stairs, attached directly. Before any shape model is attached, the block given
+ * for it is checked to be a stairs, slab or wall block as the shape requires, and a mismatch stops
+ * the run with an IllegalArgumentException. Item models come from a single method_25731 call with
  * no per-item entries.
  */
 package pelvebex.better_blocksets.datagen;
@@ -14,6 +16,9 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -30,7 +35,8 @@
 
     /**
      * Pools are plain locals. A shape attached to the wrong local takes another block's texture,
-     * and nothing here checks that a local's name matches the blocks passed with it.
+     * and nothing here checks that a local's name matches the blocks passed with it. Only the kind
+     * of each block is checked: stairs must be stairs, slabs slabs and walls walls.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
@@ -39,8 +45,10 @@
         class_4910.class_4912 packedMudPool = blockStateModelGenerator.method_25650(class_2246.field_37556);
         // The smooth stone pool comes from class_2246.field_10360 and takes only a wall and
         // stairs. These are attached directly rather than through RegisterFullBlockPool, which
-        // would also require a slab.
+        // would also require a slab. Both blocks still go through the same shape check first.
         class_4910.class_4912 smoothStonePool = blockStateModelGenerator.method_25650(class_2246.field_10360);
+        RequireShape(ModBlocks.SMOOTH_STONE_WALL, class_2544.class, "wall");
+        RequireShape(ModBlocks.SMOOTH_STONE_STAIRS, class_2510.class, "stairs");
         smoothStonePool.method_25720(ModBlocks.SMOOTH_STONE_WALL);
         smoothStonePool.method_25725(ModBlocks.SMOOTH_STONE_STAIRS);
 
@@ -142,11 +150,23 @@
 
     // Generates stair, slab and wall models that share the pool's base texture.
     private static void RegisterFullBlockPool(class_4910.class_4912 blockTexturePool, class_2248 stairs, class_2248 slab, class_2248 wall) {
-        // All three parameters are class_2248, so swapped arguments still compile. Callers must
-        // pass stairs, slab and wall in that order for each block to get its own shape's model.
+        // All three parameters are class_2248, so swapped arguments still compile. Each block is
+        // checked against its shape before anything is registered, so a swap stops the run and
+        // leaves no part of the set attached to the pool.
+        RequireShape(stairs, class_2510.class, "stairs");
+        RequireShape(slab, class_2482.class, "slab");
+        RequireShape(wall, class_2544.class, "wall");
         blockTexturePool.method_25725(stairs);
         blockTexturePool.method_25724(slab);
         blockTexturePool.method_25720(wall);
+    }
+
+    // Throws when the block given for a shape is not of that shape's block class. A null block
+    // fails the check as well.
+    private static void RequireShape(class_2248 block, Class<? extends class_2248> expected, String shape) {
+        if (!expected.isInstance(block)) {
+            throw new IllegalArgumentException("Expected a " + shape + " block but got " + block);
+        }
     }
 
     /**
